The list window always waits exactly four ticks between a row being hit and that choice being applied. The number is hard-wired, so every caller gets the same delay. Some screens want the choice to take effect at once, for example when a list is used for quick actions and the pause feels sluggish. Others may want a longer pause so the pressed row stays visible a little longer. Callers should be able to pick the delay per window, including no delay at all. Existing callers must keep today's four-tick behaviour without any change, and a negative delay should be rejected.

Today a hit on the list area arrives in `handleHit` as kind -1001. If the slider reports a non-negative `pressedIndex`, the panel sets `closeCountdown = 4`, remembers the event in `pendingEvent` and returns. Each call of `startThreads` decrements the countdown. When it reaches zero, the panel copies `pendingEvent.anchor.pressedIndex` into `menu.size`, optionally sends the -7 event and the menu's own id through `layer.dispatchEventFrom`, and clears `pendingEvent`. While the countdown is running, every further hit is dropped by the early return at the top of `handleHit`.

The literal 4 is the only knob, and it sits inside the switch. Nothing outside the class can influence it, and the comment above it spells out the fixed count. The game context builds this panel with the four-argument constructor, passing alignment 0 and notify true, so that caller has no say in the timing either. The feature I want is a per-window delay, with zero meaning "apply on the hit itself".

I will keep the current constructor exactly as it is seen from outside. It will delegate to a new five-argument constructor, passing a public constant `DEFAULT_APPLY_DELAY` whose value is 4. Because the constant equals today's literal, the existing caller and the headless test that waits for a `ListPanel` on top of the world get identical behaviour. A public constant, rather than a bare 4 in the delegating call, lets other screens say "the usual delay" explicitly if they ever pass it through. The new constructor validates its argument first and throws `IllegalArgumentException` for a negative value. A negative countdown would otherwise be stored in `closeCountdown` and then fail the `> 0` test, so the choice would never be applied. That silent failure is worse than a loud one at construction time. The value is kept in a final field `applyDelay`.

The apply step currently lives inline in `startThreads`. With a zero delay it also has to run directly from `handleHit`, so I move it into a private `applyChoice(MapObject event)`. That method sets `menu.size` from `event.anchor.pressedIndex` and does the `notifyOnClose`-guarded dispatch of -7 followed by `menu.id`, in the same order as today. In `startThreads` the countdown branch then calls `applyChoice(pendingEvent)` and clears `pendingEvent` afterwards, which preserves the current order of assignment and clearing. If the dispatch throws there, `pendingEvent` stays set just as it does now.

I considered a simpler route: keep everything in `startThreads` and just set `closeCountdown = applyDelay`. With zero, that would skip the `> 0` branch entirely and never apply anything. I also considered treating zero as "one tick" by clamping it to 1. That still introduces a frame of lag, which is exactly what a caller asking for zero is trying to avoid. Applying from `handleHit` is the only way to make zero truly immediate, and the extracted method keeps both paths byte-for-byte the same in what they write and send.

In `handleHit`, the -1001 branch becomes: if `applyDelay` is zero, call `applyChoice(event)` and return. Otherwise set `closeCountdown = applyDelay`, store `pendingEvent` and return, as before. The guard at the top, `if (closeCountdown > 0) return;`, stays. With the default delay it drops hits during the countdown exactly as today. With zero there is never a countdown, so every hit with a pressed row is applied on the spot. That matches what already happens today after a countdown has finished: the guard no longer blocks, and a new hit starts another cycle. I update the comment on the guard to say so, rather than leaving it claiming "one choice per window" unconditionally.

One difference between the two paths is worth noting. `handleHit` wraps its switch in a try/catch that swallows every `Exception`, while `startThreads` has no such wrapper. So with a zero delay, an exception thrown by `dispatchEventFrom` or by a missing `anchor` is silently eaten. With a positive delay it propagates out of `startThreads`, just as it does now. I accept this because the catch is the file's existing error handling for hit processing, and moving the apply into it is the natural consequence. Adding new error handling would be out of scope.

There is another subtlety, which the existing comment in `startThreads` already points out: the index is read from the list when the choice is applied, not when the row was hit. I keep that behaviour for positive delays, because changing it would alter what `menu.size` receives today. The comment moves with the code into `applyChoice`. I extend it to say that with a delay of zero both moments coincide, so the index written is the one that was pressed on the hit.

Two examples. With the four-argument constructor, a hit while row 2 is pressed sets `closeCountdown` to 4. The next three `startThreads` calls bring it to 3, 2 and 1. The fourth brings it to 0 and writes `menu.size = pressedIndex`, which is 2 if the slider still reports row 2; then -7 and `menu.id` are sent because notify is true. This is unchanged. With `new ListPanel(menu, layer, (byte) 0, true, 0)`, the same hit writes `menu.size = 2` and sends -7 and `menu.id` inside `handleHit`, before it returns. `closeCountdown` stays 0 and `pendingEvent` stays null, so later `startThreads` calls only forward to `list.startThreads()`. With a delay of 1, the very next `startThreads` applies the choice.

The -1000 branch is untouched. It still sends both events at once regardless of `notifyOnClose` and leaves `menu.size` alone; the delay only concerns row hits. Painting is untouched as well. The pressed-row fill and the hover offset depend on the slider's indices, not on the countdown.

The class Javadoc currently describes "a short delay" as if it were fixed. I reword it to say the delay is counted in `startThreads` calls, defaults to four, can be set per window, and is skipped entirely when zero. The per-hit comment "Four calls of startThreads pass before the choice is applied" would become false for non-default delays, so it now refers to `applyDelay` calls.

A test should pin down three things. First, the four-argument constructor still needs exactly four `startThreads` calls after a -1001 hit before `menu.size` changes, and hits in between are ignored. Second, with delay zero, `menu.size` is set and both events are dispatched during `handleHit`, with no tick needed. Third, constructing with -1 throws `IllegalArgumentException`. The test that waits for a `ListPanel` on top of the world needs no change, since its creation path still goes through the four-argument constructor.

@@ -5,21 +5,36 @@
 import java.util.Vector;
 
 /**
- * List window with one row per menu string. A hit row is applied only after a short delay, and
- * further hits are ignored until then.
+ * List window with one row per menu string. A hit row is applied only after a delay counted in
+ * startThreads calls (four by default, settable per window), and further hits are ignored until
+ * then. With a delay of zero the hit row is applied at once.
  */
 public final class ListPanel extends BaseScreen2 {
+	/** Number of startThreads calls between a row hit and its choice being applied, by default. */
+	public static final int DEFAULT_APPLY_DELAY = 4;
 	private Slider list;
 	private byte alignment;
 	private StringTable menu;
 	private int closeCountdown;
 	private MapObject pendingEvent;
 	private boolean notifyOnClose;
+	private final int applyDelay;
 	public ListPanel(StringTable menu, GameContext layer, byte align, boolean notify) {
+		this(menu, layer, align, notify, DEFAULT_APPLY_DELAY);
+	}
+	/**
+	 * @param applyDelay number of startThreads calls between a row hit and its choice being
+	 *            applied; 0 applies the choice during the hit itself
+	 * @throws IllegalArgumentException if applyDelay is negative
+	 */
+	public ListPanel(StringTable menu, GameContext layer, byte align, boolean notify, int applyDelay) {
+		if (applyDelay < 0)
+			throw new IllegalArgumentException("applyDelay must not be negative: " + applyDelay);
 		this.layer = layer;
 		this.menu = menu;
 		this.alignment = align;
 		this.notifyOnClose = notify;
+		this.applyDelay = applyDelay;
 		layoutCentered(200, 200);
 		// One slider row per menu string, each 35 units high.
 		list = new Slider((byte) 1, 3, 29, width - 6, height - 62, 35, menu.strings.length);
@@ -57,23 +72,26 @@
 	@Override
 	public final void startThreads() {
 		list.startThreads();
-		// the chosen entry is applied a few ticks after it was hit
+		// the chosen entry is applied applyDelay ticks after it was hit
 		if (closeCountdown > 0) {
 			closeCountdown--;
 			if (closeCountdown == 0) {
-				// The index is read from the list when the countdown ends, not when the row was
-				// hit.
-				menu.size = pendingEvent.anchor.pressedIndex;
-				if (notifyOnClose) {
-					// The -7 event is sent before the menu's own id, and only when notifyOnClose
-					// was set.
-					layer.dispatchEventFrom(-7, this, this);
-					layer.dispatchEventFrom(menu.id, menu, this);
-				}
+				applyChoice(pendingEvent);
 				pendingEvent = null;
 			}
 		}
 		
+	}
+	private void applyChoice(MapObject event) {
+		// The index is read from the list when the choice is applied, not when the row was hit;
+		// with a delay of zero both happen at once.
+		menu.size = event.anchor.pressedIndex;
+		if (notifyOnClose) {
+			// The -7 event is sent before the menu's own id, and only when notifyOnClose
+			// was set.
+			layer.dispatchEventFrom(-7, this, this);
+			layer.dispatchEventFrom(menu.id, menu, this);
+		}
 	}
 	@Override
 	public final void postEventFrom(int i, Object o, Widget colorbutton) {}
@@ -81,15 +99,21 @@
 	public final void postEvent(int i, Object o) {}
 	@Override
 	public final void handleHit(MapObject event, int param1, int param2) {
-		// One choice per window: hits during the countdown are dropped.
+		// One choice per countdown: hits during the countdown are dropped. With a delay of zero
+		// there is no countdown, so every hit on a pressed row is applied.
 		if (closeCountdown > 0)
 			return;
 		try {
 			switch (event.kind) {
 				case -1001 :
 					if (event.anchor.pressedIndex >= 0) {
-						// Four calls of startThreads pass before the choice is applied.
-						closeCountdown = 4;
+						if (applyDelay == 0) {
+							// No delay: the choice is applied now and nothing is held back.
+							applyChoice(event);
+							return;
+						}
+						// applyDelay calls of startThreads pass before the choice is applied.
+						closeCountdown = applyDelay;
 						pendingEvent = event;
 						return;
 					}
